The home-tab test reads only single rows of its lists, which leaves gaps. The closed order (state 8) counts as excluded only because it is missing from row 0 of trading dynamics. If the list were ordered differently and the closed order sat further down, the test would still pass. The no-network refresh check only counts three buyers and never compares texts, so changed rows would go unnoticed. I want these checks to read every row of a list. Closed orders should be absent from the whole dynamics list, and a failed refresh should leave every shown row exactly as it was.

The first test seeds two orders for the supplier. One is a deal (state 3, 大白菜, 1800.00) and one is a closed order (state 8, 土豆, 500.00) with a later time. It then asserts that row 0 of the trading dynamics list reads "广源蔬菜批发 大白菜 成交额：1800.00元". The comment above the seeding admits this is indirect: the closed order is newer, so if it were counted it would take row 0. That reasoning holds only while the list is sorted newest first. If the sorting broke, or the closed order were counted but placed later, row 0 would still show 大白菜 and the test would pass.

The refresh test has a similar gap. After the failed no-network refresh it checks three things: the dynamics list is visible, the empty-state text is gone, and the buyers adapter still counts 3. The Chinese comment says the shown content stays, but nothing compares what the rows say. If the refresh failed and then filled the adapter with three blank or stale entries, the count check would still pass.

Both gaps come from the same limitation: the row helper reads one position at a time. The only place that reads a whole list is a hand-written loop over the three buyers that builds "shop contact;" strings. I want to lift that loop into a helper that returns every row of a list, each formatted as row already formats it and followed by ";". That helper can then serve all three places. It bounds its loop by rows(listId) rather than a literal 3. A list without an adapter then yields an empty string instead of throwing, in the same spirit as rows.

I could write one more loop for the dynamics list and another two in the refresh test. That would repeat the same four lines four times with slightly different ids. A shared helper keeps the format identical everywhere, so a string captured before the refresh and one read after it are directly comparable with assertEquals.

The existing buyers check keeps its meaning. It already waits for exactly three buyers before reading. Looping to rows(...) therefore gives the same three entries and the same string, so buyers.contains("广源蔬菜批发 139********;") behaves exactly as before. The comment explaining the "shop contact;" joining stays true, since the helper still joins shop name and contact with a space and ends each row with ";".

For the dynamics list, I keep the row 0 assertion as it is, because the newest-first ordering is worth pinning too. I then read the whole list and assert that "土豆" appears nowhere in it. That needs assertFalse, which the file does not import yet, so I add the static import next to the others. Take the case where the closed order is counted but lands at position 2, giving a row of "广源蔬菜批发 土豆 成交额：500.00元". The present lines pass, because row 0 is still 大白菜. The new check fails and prints the whole joined list as its message. When the order is correctly excluded, both versions pass.

In the refresh test, I capture the dynamics and buyers strings just before cutting the network. By then the earlier refresh has put "王记果品行 红富士苹果 成交额：10000.00元" in row 0 of dynamics. The buyers list, however, is only implied to be loaded: the test never waited on it, and only the final assertion expects three rows. To avoid capturing a half-loaded list, I add a waitFor on three buyers before the capture. This only makes the existing expectation explicit. After the failed refresh I keep the visibility checks and the count of 3, then assert that both lists read exactly as captured. Suppose the failure path cleared the texts but kept three entries. Today that passes. With the new check, the buyers string would change from something like "王记果品行 王建国;…;广源蔬菜批发 139********;" to rows with empty texts, and the test would fail.

A subtle point is that the helper calls getView with a null convert view for each position, exactly as row does. So it reads what the adapter would render, not what is laid out, and rows scrolled off screen are included. The comparison is therefore about adapter data, which is what the refresh behaviour is meant to protect.

Some comments need touching. The header comment lists the helpers that read from home and must run after openHome, so the new helper joins that list. The comment above the post-refresh checks should say the rows keep the same texts, not only that there are still three buyers. The remark on order 103 stays accurate, since the row 0 check still exists; the new whole-list check simply backs it up.

No check is dropped or loosened. The row 0 expectations, the masked-phone check, the visibility checks and the count of three all remain. Nothing outside this test class is touched, and no server data or setting changes. The only new assertions are the absence of the closed order anywhere in trading dynamics, and unchanged row texts in dynamics and buyers after a refresh that fails for lack of network.

@@ -3,9 +3,9 @@
  * what the tab shows and starts: trading dynamics, new markets, recommended buyers, the member
  * grade, the banner, calling a buyer and pull-to-refresh. Each test seeds the server store and
  * then calls openHome, which builds MainActivity and keeps the MainHeadFragment's view in home.
- * The helpers rows, row, callButton and refresh all read from that view, so openHome must run
- * before them. Loads arrive asynchronously, so checks poll through waitFor instead of asserting
- * right after a load.
+ * The helpers rows, row, column, callButton and refresh all read from that view, so openHome
+ * must run before them. Loads arrive asynchronously, so checks poll through waitFor instead of
+ * asserting right after a load.
  */
 package com.milavo.originsupp.ui.fragment;
 
@@ -44,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,11 @@
         // 交易动态：最新的成交在前，关闭的订单（更新）不算
         assertEquals("广源蔬菜批发 大白菜 成交额：1800.00元", row(R.id.head_page_trading_dynamic_lv, 0,
                 R.id.trading_dynamic_company_name_tv, R.id.trading_dynamic_goods_name_tv, R.id.trading_dynamic_number_tv));
+        // The row 0 check relies on the list being newest first; reading every row shows the closed
+        // order is nowhere in the list, wherever it would have been sorted.
+        String dynamics = column(R.id.head_page_trading_dynamic_lv, R.id.trading_dynamic_company_name_tv,
+                R.id.trading_dynamic_goods_name_tv, R.id.trading_dynamic_number_tv);
+        assertFalse(dynamics, dynamics.contains("土豆"));
         // 新开的市场在前
         assertEquals("上海江桥批发市场", row(R.id.main_head_page_new_market_lv, 0, R.id.new_market_dynamic_name_tv));
         // 推荐买家：交易最多的在前；昵称就是手机号的只露前三位
@@ -90,10 +96,8 @@
                 R.id.item_recommend_buyers_location_market_tv, R.id.item_recommend_buyers_contact_people_tv));
         // Joins each buyer's shop name and contact as "shop contact;" so the masked-phone check
         // below holds whatever position 广源蔬菜批发 takes among the three.
-        String buyers = "";
-        for (int i = 0; i < 3; i++) {
-            buyers += row(R.id.head_page_recommend_buyers_lv, i, R.id.item_recommend_buyers_shop_name_tv, R.id.item_recommend_buyers_contact_people_tv) + ";";
-        }
+        String buyers = column(R.id.head_page_recommend_buyers_lv, R.id.item_recommend_buyers_shop_name_tv,
+                R.id.item_recommend_buyers_contact_people_tv);
         assertTrue(buyers, buyers.contains("广源蔬菜批发 139********;"));
         // 供应商信息：付过款的会员等级存进登录用户
         assertEquals("1", AccountHelper.getUser().getMemberGrade());
@@ -186,6 +190,14 @@
         waitFor(() -> "王记果品行 红富士苹果 成交额：10000.00元".equals(row(R.id.head_page_trading_dynamic_lv, 0,
                 R.id.trading_dynamic_company_name_tv, R.id.trading_dynamic_goods_name_tv, R.id.trading_dynamic_number_tv)));
 
+        // Every row shown before the network goes away, to compare with what is shown after the
+        // failed refresh; the buyers are awaited first so the capture is not of a half-loaded list.
+        waitFor(() -> rows(R.id.head_page_recommend_buyers_lv) == 3);
+        String dynamics = column(R.id.head_page_trading_dynamic_lv, R.id.trading_dynamic_company_name_tv,
+                R.id.trading_dynamic_goods_name_tv, R.id.trading_dynamic_number_tv);
+        String buyers = column(R.id.head_page_recommend_buyers_lv, R.id.item_recommend_buyers_shop_name_tv,
+                R.id.item_recommend_buyers_contact_people_tv);
+
         // 没有网络：刷新照样结束，已显示的内容还在；金牌供应商入口提示检查网络
         String host = System.getProperty(MyApp.HOST_PROPERTY);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,10 +211,14 @@
             System.setProperty(MyApp.HOST_PROPERTY, host);
         }
         // After the failed refresh the earlier rows must remain: the list visible, the empty-state
-        // text hidden and still three buyers.
+        // text hidden, still three buyers and every row of both lists with the same texts as before.
         assertEquals(View.VISIBLE, home.findViewById(R.id.head_page_trading_dynamic_lv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.trading_dynamic_no_data_tv).getVisibility());
         assertEquals(3, rows(R.id.head_page_recommend_buyers_lv));
+        assertEquals(dynamics, column(R.id.head_page_trading_dynamic_lv, R.id.trading_dynamic_company_name_tv,
+                R.id.trading_dynamic_goods_name_tv, R.id.trading_dynamic_number_tv));
+        assertEquals(buyers, column(R.id.head_page_recommend_buyers_lv, R.id.item_recommend_buyers_shop_name_tv,
+                R.id.item_recommend_buyers_contact_people_tv));
         home.findViewById(R.id.head_page_gold_supplier_tv).performClick();
         assertEquals("网络不可用，请检查网络后重新加载", ShadowToast.getTextOfLatestToast());
     }
@@ -272,6 +288,16 @@
         return texts.toString();
     }
 
+    /** The texts of every row of a list, each row as row gives it and followed by ";". */
+    private String column(int listId, int... textIds) {
+        StringBuilder texts = new StringBuilder();
+        // rows counts the adapter's entries, so a list without an adapter gives an empty string.
+        for (int i = 0; i < rows(listId); i++) {
+            texts.append(row(listId, i, textIds)).append(";");
+        }
+        return texts.toString();
+    }
+
     private View callButton(int position) {
         ListView list = (ListView) home.findViewById(R.id.head_page_recommend_buyers_lv);
         // Builds a new row view each time, as row does; clicking the returned view runs whatever
